When a batch of cached records cannot be written to the database, it is appended to the end of the in-memory cache, behind records that arrived later. The next flush then writes newer records before older ones, so stored analytics come out of chronological order. A batch can also vanish outright: it is taken out of the cache before being posted to the handler thread, and if that post is refused because the thread's looper is shutting down, the records are dropped. Records that fail to reach the database should keep their place and never be silently lost.

Records move out of the cache in two ways. In addLogToCache, once the list holds more than cacheSynDBCount entries, delCache takes that many from the front and syncCacheToDB posts them to the handler thread. The periodic poll calls syncDB, which takes everything and inserts it directly. Both paths have a fallback. syncDBCount and syncDB call cacheLogs.addAll on a batch the database rejects, and syncDBCount does the same when there is no database. The comment in syncDBCount accepts this and says the rejected batch lands "after entries added since it was removed".

That placement is the ordering bug. Take the default threshold of 20. On the 22nd add the list holds A1..A21, so A1..A20 are removed and posted, leaving [A21, B]. Suppose C and D arrive before the insert fails. The list becomes [A21, B, C, D, A1..A20]. The next threshold flush then sends A21, B, C, D and A1..A16, and the oldest records reach the database after newer ones. If the batch instead goes back at index 0, the list reads [A1..A20, A21, B, C, D], which is the original order.

The loss is in syncCacheToDB. It ignores the boolean that Handler.sendMessage returns. That value is false when the target looper is exiting, and the message is then discarded. By that point delCache has already removed the batch from cacheLogs, so nothing holds those records any more. addLogToCache checks handlerDead before it flushes, but the thread can still quit between that check and the send, and nothing catches this. The fix is to check the return value and put the batch back when the send fails.

I want one way to return a batch, used by all three fallbacks: both branches of syncDBCount, the failed-insert branch of syncDB, and the refused send. A small private helper that calls cacheLogs.addAll(0, data) fits. The synchronized list wraps the indexed addAll under its own lock, so a concurrent add cannot split the batch. I considered holding the failed batch in a separate retry list, but then every flush path would need to check two collections. Putting it back at the head keeps a single queue, and the existing threshold and poll logic retries it first without any other change.

delCache has a related weakness. It copies the prefix and then calls cacheLogs.removeAll(removeData), which removes by equals, not by position. If LPAPMDBData compares records by content, which I would still have to check, two identical records would both leave the list while only one copy is in the returned batch. That is another silent loss. Clearing cacheLogs.subList(0, removeData.size()) inside the same synchronized block removes exactly the copied prefix whatever equals does. It also avoids scanning the copied batch once per element of the list. The existing comment that nothing lands between copy and removal stays true, because both steps still run under the list's lock.

Some edge cases. A negative count still throws from the subList call in the copy step, as it does today, and a count at or above the size still takes everything. Requeueing an empty batch is harmless. The new ordering is still only best effort when two batches are in flight together. If A1..A20 fails but a later batch A21..A40 succeeds first, the database still gets the second batch first. Requeueing at the head only ensures the failed records are the next ones sent. I will state this in the helper's comment rather than promise strict ordering. The file header says rejected batches are "appended back to the list", and the syncDBCount comment describes the old placement. Both have to change so they do not contradict the code.

Callers see no signature change. addLogToCache, runPollingSyncDB, stopPollingSyncDB and the chained setters behave as before. The only difference they can notice is the order of retried records and the fact that a refused post no longer loses data.

A test should check three things. First, after a forced insert failure with later records added, the cache starts with the failed batch in its original order, followed by the newer records. Second, when sendMessage is refused, the cache size afterwards equals the size before the flush. Third, delCache(20) on 25 entries returns the first 20 and leaves exactly the last 5, even when two of the entries are equal.

@@ -3,8 +3,9 @@
  * thread. addLogToCache turns each record into JSON, wraps it in LPAPMDBData and appends it to a
  * synchronized list. Once the list holds more than cacheSynDBCount entries, that many of the
  * oldest are removed and posted as a sync message. A separate poll message reschedules itself
- * every cacheSynDBPollTime milliseconds and flushes the whole list. Batches the database rejects
- * are appended back to the list.
+ * every cacheSynDBPollTime milliseconds and flushes the whole list. Batches the database rejects,
+ * or that cannot be posted to the handler thread, are put back at the front of the list so they
+ * are sent again before newer records.
  */
 package com.calrero.lpapm.cache;
 
@@ -109,14 +110,23 @@
      */
     private void syncDBCount(List<LPAPMDBData> data) {
         if (db != null) {
-            // A rejected batch goes to the end of the list, after entries added since it was
-            // removed, so it is retried on the next poll.
+            // A rejected batch goes back to the front of the list, ahead of entries added since
+            // it was removed, so it is retried first on the next flush.
             if (!db.insterLogsToDB(data)) {
-                cacheLogs.addAll(data);
+                requeue(data);
             }
         } else {
-            cacheLogs.addAll(data);
-        }
+            requeue(data);
+        }
+    }
+
+    /**
+     * Puts a batch that did not reach the DB back at the head of the cache, ahead of records
+     * added since it was taken out, so the next flush sends the oldest records first. Another
+     * batch already in flight may still reach the DB before it.
+     */
+    private void requeue(List<LPAPMDBData> data) {
+        cacheLogs.addAll(0, data);
     }
 
     public void addLogToCache(LPAPMBaseData baseData) {
@@ -140,8 +150,9 @@
                 removeData.addAll(cacheLogs.subList(0, count));
             }
             // Copy and removal share the list's own lock, which the synchronized list also takes
-            // on each add, so nothing lands between the two steps.
-            cacheLogs.removeAll(removeData);
+            // on each add, so nothing lands between the two steps. Removal is by position, so
+            // exactly the copied prefix leaves the list even if two entries compare equal.
+            cacheLogs.subList(0, removeData.size()).clear();
         }
 
         return removeData;
@@ -202,7 +213,11 @@
         Message msg = handler.obtainMessage();
         msg.what = LPAPMHandlerThreadUtil.getInstance().getCacheSynWhat();
         msg.obj = handlereData;
-        handler.sendMessage(msg);
+        // sendMessage returns false when the looper is exiting; the batch has already been taken
+        // out of the cache, so it goes back instead of being dropped with the message.
+        if (!handler.sendMessage(msg)) {
+            requeue(handlereData);
+        }
     }
 
     /**
@@ -214,7 +229,7 @@
             List<LPAPMDBData> datas = delCache(count);
             //当添加操作失败的时候，把全部要添加的数据重新归纳到内存里
             if (!db.insterLogsToDB(datas)) {
-                cacheLogs.addAll(datas);
+                requeue(datas);
             }
         }
     }
